Cleaning up old expansion files in the obb directory is too loose. Any file whose name starts with "main" or "patch" and whose version cannot be read counts as version 0, so it is deleted. That includes notes, backups and other unrelated files. A resource name without a dot only produces a vague warning.

Cleanup should:
- touch only real expansion file names of the same type (main or patch) that are older than the current one;
- include their unfinished .tmp downloads.

Callers also need a way to ask which complete main or patch file, and which version, is already on disk.

Today deleteOldVersion takes everything before the first dot of the resource name as PREFIX and the parsed version as CURRENT_VERSION. It lists the obb directory with a filter that only checks name.startsWith(PREFIX), and deletes every listed file whose version is lower. The version comes from getExpansionFileVersion. That method runs replaceAll with an unanchored pattern and tries parseInt on the result. Any name the pattern does not fit collapses to 0. So "not an expansion file" and "version 0" are the same answer, and 0 is below every real current version.

Take an obb directory holding "main.4.com.app.obb", "main.5.com.app.obb", "mainfest.txt" and "patch.3.com.app.obb", with resources "main.5.com.app.obb". PREFIX is "main" and CURRENT_VERSION is 5. The filter admits the two main files and "mainfest.txt". "main.4.com.app.obb" goes, as intended. "mainfest.txt" also goes: replaceAll leaves it unchanged, parseInt fails, its version is 0, and 0 < 5. The obb directory sits on shared external storage, so files a user or a tool leaves there are at real risk.

The error handling is coarse as well. A resource name with no dot makes substring(0, -1) throw, and the only trace is "deleteOldversion error". If listFiles returns null, the for loop throws a NullPointerException into the same catch and the same message. A failed f.delete() is ignored entirely. The pattern is also recompiled on every call. The version is obtained indirectly, by replacing the whole name with group 4 and hoping the remainder is a number.

The fix is to parse expansion file names once, with one anchored, precompiled pattern: "^(main|patch)\\.([0-9]+)\\.(.*)$". Group 1 is the type, group 2 the version, group 3 the rest. Cleanup then filters on type equality: a file is a candidate only if it parses as an expansion name of the same type as resources. A name that does not parse is never a candidate, whatever it starts with.

I consider two smaller fixes and reject both. Tightening the filter to PREFIX plus "." still deletes "main.backup", because its version still reads as 0. Skipping files whose version reads as 0 would wrongly spare a genuinely old "main.0.x.obb". Keeping the type and the version as separate answers from the same match removes the ambiguity at its source.

getExpansionFileVersion keeps its contract: the number for an expansion name, and 0 otherwise or when the digits overflow an int. I check it against the old code. "patch.12.com.app.obb" gave 12 and still gives 12. "old_main.3.x.obb" gave 0 (replaceAll produced "old_3") and still gives 0, because the anchored pattern does not match. "main.3." gave 3 under the old ".*" tail. I keep group 3 as (.*) so it still gives 3. A version too large for an int still falls into the NumberFormatException branch and gives 0. A companion getExpansionFileType returns "main", "patch" or null from the same match.

Unfinished downloads need explicit thought. Callers download into the expansion file name plus ".tmp", for example "main.4.com.app.obb.tmp". The rest group absorbs the suffix, so such a file parses as main, version 4. It is deleted when the current version is 5. A ".tmp" of version 5 or higher survives, because a download of it may still be running. The comment in deleteOldVersion will say so explicitly.

When resources itself is not an expansion name, deleteOldVersion now logs a warning naming it and returns without listing anything. For "main" (no dot) the old code threw in substring and logged the generic message. The new code logs that "main" is not an expansion file name. In both versions nothing is deleted. For "patch.obb" the old code had CURRENT_VERSION 0, so nothing could be lower and nothing was deleted. The new code refuses earlier with the same outcome. A null resources still fails inside the try, now in the matcher, and still ends in the existing catch. A null from listFiles gets its own warning and return. A delete that fails is logged with the file name. Successful behaviour on valid names does not change.

The second half of the task is asking what is on disk. I add getInstalledExpansionFileName(int index), taking MAIN_FILE_URL_INDEX or PATCH_FILE_URL_INDEX like the existing getters, plus getInstalledExpansionFileVersion(int index).
- The name lookup lists the obb directory with the same parser and keeps names of the requested type that do not end in ".tmp".
- It considers only regular files and returns the one with the highest version.
- Ties are broken by the lexically smaller name, so the result does not depend on listFiles order.
- Any other index, or a directory that cannot be listed, gives null; the version helper then gives 0.

Example: with "main.4.com.app.obb", "main.5.com.app.obb" and "main.6.com.app.obb.tmp" present, index 0 yields "main.5.com.app.obb" and version 5. Index 1 yields null and 0.

These lookups only read file names. They do not consult sCheckSuccess or sAep, and the existing getters and the check logic stay exactly as they are. Like deleteOldVersion, the lookups go through getExpansionFilesDir(), which uses sContext, so they need the context that start or checkLicense sets. The file's header comment says the getters return null or 0 until the check allows. That would now read as covering the new lookups too, so I extend it: the obb directory helpers read names on disk, do not depend on the outcome, but need the context.

Index-to-type mapping lives in one small private switch. It maps MAIN_FILE_URL_INDEX to "main", PATCH_FILE_URL_INDEX to "patch" and anything else to null. The ".tmp" suffix becomes a private constant next to the pattern, with a comment describing the name format and the groups. Matcher needs a new import. Pattern stays imported for the constant.

A test should pin down the following:
- "mainfest.txt" and "main_notes" survive cleanup for "main.5.com.app.obb", while "main.4.com.app.obb" and "main.4.com.app.obb.tmp" are deleted.
- "main.5.com.app.obb.tmp" and "main.6.com.app.obb" survive.
- Patch files are untouched by a main cleanup.
- A resource name without a dot deletes nothing.
- getExpansionFileVersion still gives 12 for "patch.12.com.app.obb", 0 for "old_main.3.x.obb" and 3 for "main.3.".
- The installed lookup returns the newest complete file, ignores ".tmp" and unrelated names, breaks ties deterministically, and returns null and 0 for an empty directory or an index of 2.

Every existing call keeps compiling and behaving the same, except that deleteOldVersion now keeps names that are not expansion file names. deleteOldVersion, getExpansionFilesDir and the index constants keep their signatures. The existing license-gated getters are untouched. The test that resets sCheckSuccess through reflection still finds the field.

@@ -3,7 +3,8 @@
  * file names and URLs held by APKExpansionPolicy, plus helpers for files in the obb directory. All
  * state is static. start or checkLicense sets the context, resets the policy and records the
  * outcome in sCheckSuccess, which the getters and setCallback read. Until the check allows, the
- * getters return null or 0.
+ * getters return null or 0. The obb directory helpers read file names on disk and do not depend on
+ * the outcome, but they need the context.
  */
 package com.telvinix.resourcesmanager;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class ApkExpansionFiles {
@@ -40,6 +42,14 @@
 	 */
 	static final int MAIN_FILE_URL_INDEX = 0;
 	static final int PATCH_FILE_URL_INDEX = 1;
+	/**
+	 * Expansion file names have the form <type>.<version>.<rest>, where type is main or patch and
+	 * version is a decimal number. Group 1 is the type, group 2 the version and group 3 the rest,
+	 * which ends in TMP_SUFFIX for a download that has not finished.
+	 */
+	private static final Pattern EXPANSION_FILE_PATTERN =
+			Pattern.compile("^(main|patch)\\.([0-9]+)\\.(.*)$");
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static int sCheckSuccess = 0;
 	private static Context sContext = null;
@@ -50,23 +60,32 @@
 
 	static void deleteOldVersion(String resources) {
 		try {
-			// Example: for "main.5.x.obb", PREFIX is "main" and CURRENT_VERSION is 5, so each obb
-			// file starting with "main" whose version is below 5 is deleted. Names whose version
-			// can't be read count as 0. A name with no dot makes substring throw, and only a
-			// warning is logged.
-			final String PREFIX = resources.substring(0, resources.indexOf("."));
+			// Example: for "main.5.x.obb", TYPE is "main" and CURRENT_VERSION is 5, so each main
+			// expansion file in the obb directory whose version is below 5 is deleted, together
+			// with unfinished downloads of such versions ending in .tmp. Patch files, files of
+			// version 5 or newer, and names that are not expansion file names are kept. When
+			// resources is not an expansion file name, a warning is logged and nothing is deleted.
+			final String TYPE = getExpansionFileType(resources);
 			final int CURRENT_VERSION = getExpansionFileVersion(resources);
+			if (null == TYPE) {
+				Utils.logWarn("deleteOldVersion: not an expansion file name: " + resources);
+				return;
+			}
 			File fd = new File(getExpansionFilesDir());
 			if (fd.exists()) {
 				File[] files = fd.listFiles(new FilenameFilter() {
 					public boolean accept(File dir, String name) {
-						return name.startsWith(PREFIX);
+						return TYPE.equals(getExpansionFileType(name));
 					}
 				});
+				if (null == files) {
+					Utils.logWarn("deleteOldVersion: cannot list " + fd.getPath());
+					return;
+				}
 				for (File f: files) {
 					int fileVersion = getExpansionFileVersion(f.getName());
-					if (fileVersion < CURRENT_VERSION) {
-						f.delete();
+					if (fileVersion < CURRENT_VERSION && !f.delete()) {
+						Utils.logWarn("deleteOldVersion: cannot delete " + f.getName());
 					}
 				}
 			}
@@ -121,6 +140,52 @@
 			f.mkdirs();
 		}
 		return path;
+	}
+
+	static String getInstalledExpansionFileName(int index) {
+		// Looks in the obb directory for the complete main (MAIN_FILE_URL_INDEX) or patch
+		// (PATCH_FILE_URL_INDEX) file with the highest version and returns its name, or null when
+		// there is none, the directory can't be listed or the index is neither. Unfinished
+		// downloads ending in .tmp and names that are not expansion file names are ignored. Equal
+		// versions are decided by the smaller name. Example: with "main.4.com.app.obb",
+		// "main.5.com.app.obb" and "main.6.com.app.obb.tmp" present, index 0 gives
+		// "main.5.com.app.obb".
+		final String TYPE = getExpansionFileTypeForIndex(index);
+		if (null == TYPE) {
+			return null;
+		}
+		File[] files = new File(getExpansionFilesDir()).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return TYPE.equals(getExpansionFileType(name)) && !name.endsWith(TMP_SUFFIX);
+			}
+		});
+		if (null == files) {
+			return null;
+		}
+		String latest = null;
+		int latestVersion = -1;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			int fileVersion = getExpansionFileVersion(f.getName());
+			if (fileVersion > latestVersion
+					|| (fileVersion == latestVersion && f.getName().compareTo(latest) < 0)) {
+				latest = f.getName();
+				latestVersion = fileVersion;
+			}
+		}
+		return latest;
+	}
+
+	static int getInstalledExpansionFileVersion(int index) {
+		// Returns the version of the file getInstalledExpansionFileName picks for index, or 0 when
+		// it picks none.
+		String name = getInstalledExpansionFileName(index);
+		if (null == name) {
+			return 0;
+		}
+		return getExpansionFileVersion(name);
 	}
 
 	static String getExpansionURL(int index) {
@@ -242,19 +307,36 @@
 	}
 
 	private static int getExpansionFileVersion(String name) {
-		int version = 0;
-		// Example: "patch.12.com.app.obb" becomes "12" after replaceAll. A name the pattern does
-		// not match is left unchanged, fails parseInt and gives 0.
-		final Pattern p = Pattern.compile("((main)|(patch))\\.([0-9]+)\\..*");
-		final String str = p.matcher(name).replaceAll("$4");
+		// Example: "patch.12.com.app.obb" gives 12 and "main.3." gives 3. A name that is not an
+		// expansion file name, such as "old_main.3.x.obb", or whose version does not fit in an
+		// int, gives 0.
+		final Matcher m = EXPANSION_FILE_PATTERN.matcher(name);
+		if (!m.matches()) {
+			return 0;
+		}
 		try {
-			version = Integer.parseInt(str);
+			return Integer.parseInt(m.group(2));
 		} catch (NumberFormatException e) {
-			version = 0;
-		}
-		if (str == null || str.length() == 0) {
-			version = 0;
-		}
-		return version;
+			return 0;
+		}
+	}
+
+	private static String getExpansionFileType(String name) {
+		// Returns "main" or "patch" for an expansion file name and null for any other name.
+		final Matcher m = EXPANSION_FILE_PATTERN.matcher(name);
+		return m.matches() ? m.group(1) : null;
+	}
+
+	private static String getExpansionFileTypeForIndex(int index) {
+		switch (index) {
+		case MAIN_FILE_URL_INDEX:
+			return "main";
+
+		case PATCH_FILE_URL_INDEX:
+			return "patch";
+
+		default:
+			return null;
+		}
 	}
 }
